The code that handles driver datagrams is harder to follow than it needs to be. One method parses the message, resets the heartbeat, sends enumerate replies to the open dialogs and forwards port data, all inside three levels of nested ifs. It also takes a length argument it never reads. Encoding a protocol message and sending it is written out twice, and the receive loop walks the selected keys with a raw iterator and a cast. I want a flatter, clearer layout with identical behaviour: the same messages reach the same dialogs and paths, and the heartbeat and availability rules stay as they are.

Today every datagram goes through `dataProcess(ByteBuffer buf, int len)`. It asks `VPathProto.dataFromDriver(buf, 0)` for a parsed message. If the result is non-null it calls `resetBeatTime()`. It then checks whether `proto.method` is non-blank and equal to `VPathProto.METHOD_ENUMERATE`. If so, it passes `proto.vcomEnumList` to `DlgVPathEdit.instance` and `DlgVPathEditGprs.instance` when they exist. Otherwise it looks up a `VPath` by `proto.comNo`, forwards a non-empty `dataSend` through `doSend`, and fires `callback.cb(0, null)`. All of this sits inside `if (proto != null) { ... if/else ... if (vp != null) { ... } }`, so the core per-path logic is four braces deep. The `len` parameter is never read. The listen loop already prints the length itself and hands over a flipped buffer, so the parser sees only the received bytes anyway.

The nesting has no real cause. The null check on `proto` and the null check on `vp` only decide whether to do anything at all, so each can become an early return. The two branches are independent jobs: fanning an enumerate reply out to the dialogs, and routing a data or status message to a path. Putting each branch in its own small private method makes `dataProcess` read as "parse, give up on failure, mark the driver alive, dispatch", which is what the class comment promises.

I considered going further on the enumerate side and folding the two dialog notifications into one loop. `DlgVPathEdit` and `DlgVPathEditGprs` are different classes, though. Each has a `vcomDriverCB` taking the enum list, but nothing here shows a shared type for them, and giving them one would mean changing the UI classes, which is outside this file. So the enumerate handler keeps two short null-checked calls, just without the braces. I also keep the enumerate test exactly as it is, `!EUtil.isBlank(proto.method) && proto.method.equals(VPathProto.METHOD_ENUMERATE)`. Writing it as `METHOD_ENUMERATE.equals(proto.method)` would probably be equivalent, but that depends on the constant not being blank, and I don't want to rest on its value.

The second duplication is on the sending side. `driverBeatSend` and `driverEnumSend` each build a `VPathProto`, hold it in a local, and call `send(ByteBuffer.wrap(proto.dataSend))`. A private helper that takes a proto and does the wrap and send removes the repetition and the throwaway locals. `send(ByteBuffer)` stays public and unchanged, because `VCom` calls it directly with its own wrapped buffer. The heartbeat task still calls `incBeatTime()` right after sending, in the same order, so the timing described in the comment still holds. With no replies, beats go out at 1, 6, 11 and 16 seconds, and the fourth beat brings `beatTimes` to 4, which exceeds 3 and clears `driverAvailable`.

In `listen`, `Iterator iter` with `(SelectionKey) iter.next()` becomes `Iterator<SelectionKey>` with no cast. `selectedKeys()` already returns a set of `SelectionKey`, so this is purely a typing cleanup. The call site changes to `dataProcess(dataBuf)`. The local `len` stays, because the receive-length println still uses it, and the comment about position and flip is still accurate. I leave the trailing `dataBuf.clear()` alone. It is redundant with the clear at the top of the loop, but removing it buys nothing.

The helper names are private, so no caller is affected. From what I know of the program, `IOTService` only calls `init()`, the dialogs only call `driverEnumSend()`, `VCom` only calls `send`, and the test uses `init()` and `isDriverConnected()`. All of these keep their signatures and behaviour. `dataProcess` is private, so dropping its unused parameter is safe.

Two examples. First, a datagram that parses to a message with method `METHOD_ENUMERATE` while only the plain edit dialog is open. Today `resetBeatTime()` sets `beatTimes` to 0 and `driverAvailable` to true, `dlg.vcomDriverCB(list)` runs, and `dlgGprs` is null so nothing else happens. After the change, `dataProcess` resets the beat count the same way and calls the enumerate handler, which does the same two null-checked calls and produces the same single callback. Second, a data message for a `comNo` that `VPathManager` does not know. Today the beat count resets and then `vp` is null, so nothing else happens. After the change the beat count resets, the path handler returns early on the null lookup, and the result is again nothing further.

A third case is an unparsable datagram, where `dataFromDriver` returns null. Today nothing happens and the beat count is not reset. In the new `dataProcess` the early return comes before `resetBeatTime()`, so this still holds, and I keep the existing comment saying so right at that check. A path message with a null or empty `dataSend` still skips `doSend` but still fires the callback with 0. I move the comment that explains this into the path handler, where that logic now lives.

Threading is unchanged. Only the listen thread calls `dataProcess`, and the beat counters are still touched only through the two synchronized methods. The new helpers add no shared state.

A test should pin down the behaviour this restructuring must preserve. A valid message makes `isDriverConnected()` true. An unparsable datagram leaves the beat count alone. An enumerate reply reaches whichever edit dialog is open. A path message with an empty payload still triggers the callback without calling `doSend`. The existing test already covers `init()` succeeding and the driver becoming connected once it answers. That assertion goes through the `resetBeatTime()` call, which stays in place.

@@ -117,6 +117,13 @@
 		}
 	}
 	
+	/**
+	 * Encodes nothing itself: wraps the bytes the proto already holds and sends them.
+	 */
+	private void sendProto(VPathProto proto) {
+		send(ByteBuffer.wrap(proto.dataSend));
+	}
+	
 	private void driverBeatSend() {
 		Timer timer = new Timer();
 		// First beat after 1 second, then every 5 seconds. Each beat counts as unanswered until a
@@ -124,46 +131,50 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				VPathProto proto = VPathProto.dataForHeartBeat(true, 0);
-				send(ByteBuffer.wrap(proto.dataSend));
+				sendProto(VPathProto.dataForHeartBeat(true, 0));
 				incBeatTime();
 			}	
 		}, 1000, 5000);
 	}
 	
 	public void driverEnumSend() {
-		VPathProto proto = VPathProto.dataForEnum();
-		send(ByteBuffer.wrap(proto.dataSend));
-	}
-	
-	private void dataProcess(ByteBuffer buf, int len) {
+		sendProto(VPathProto.dataForEnum());
+	}
+	
+	/**
+	 * Hands the enumerate result to whichever edit dialogs are open.
+	 */
+	private void dispatchEnumReply(VPathProto proto) {
+		DlgVPathEdit dlg = DlgVPathEdit.instance;
+		if (dlg != null)
+			dlg.vcomDriverCB(proto.vcomEnumList);
+		DlgVPathEditGprs dlgGprs = DlgVPathEditGprs.instance;
+		if (dlgGprs != null)
+			dlgGprs.vcomDriverCB(proto.vcomEnumList);
+	}
+	
+	private void dispatchToPath(VPathProto proto) {
+		// Any payload is sent through the path found by comNo. The callback fires with 0
+		// even when the message carries no data.
+		VPath vp = VPathManager.sharedInstance().find(proto.comNo);
+		if (vp == null)
+			return;
+		if (proto.dataSend != null && proto.dataSend.length > 0)
+			vp.doSend(proto.dataSend);
+		if (vp.callback != null)
+			vp.callback.cb(0, null);
+	}
+	
+	private void dataProcess(ByteBuffer buf) {
 		VPathProto proto = VPathProto.dataFromDriver(buf, 0);
 		// A message that fails to parse is ignored and does not reset the beat count.
-		if (proto != null) {
-			resetBeatTime();
-			if (!EUtil.isBlank(proto.method) && proto.method.equals(VPathProto.METHOD_ENUMERATE)) { //enum;
-				DlgVPathEdit dlg = DlgVPathEdit.instance;
-				if (dlg != null) {
-					dlg.vcomDriverCB(proto.vcomEnumList);
-				}
-				DlgVPathEditGprs dlgGprs = DlgVPathEditGprs.instance;
-				if (dlgGprs != null) {
-					dlgGprs.vcomDriverCB(proto.vcomEnumList);
-				}
-			} else {
-				// Any payload is sent through the path found by comNo. The callback fires with 0
-				// even when the message carries no data.
-				VPathManager vpMan = VPathManager.sharedInstance();
-				VPath vp = vpMan.find(proto.comNo);
-				if (vp != null) {
-					if (proto.dataSend != null && proto.dataSend.length > 0) {
-						vp.doSend(proto.dataSend);
-					}
-					if (vp.callback != null)
-						vp.callback.cb(0, null);
-				}
-			}
-		}
+		if (proto == null)
+			return;
+		resetBeatTime();
+		if (!EUtil.isBlank(proto.method) && proto.method.equals(VPathProto.METHOD_ENUMERATE))
+			dispatchEnumReply(proto);
+		else
+			dispatchToPath(proto);
 	}
 	
 	private void listen() {
@@ -171,9 +182,9 @@
 		while (true) {
 			try {
 				selector.select();
-				Iterator iter = selector.selectedKeys().iterator();
+				Iterator<SelectionKey> iter = selector.selectedKeys().iterator();
 				while (iter.hasNext()) {
-					SelectionKey key = (SelectionKey) iter.next();
+					SelectionKey key = iter.next();
 					// Without removal the key stays in the selected set and would be handled again
 					// on the next pass.
 					iter.remove();
@@ -185,7 +196,7 @@
 						int len = dataBuf.position();
 						System.out.println("***VcomDriver recv len:"+len);
 						dataBuf.flip();
-						dataProcess(dataBuf, len);
+						dataProcess(dataBuf);
 						dataBuf.clear();
 					}
 				}
